The message centre fixture serves two service numbers: HR, with only push 0 read, and Policy, with all four pushes read. The tests only ever exercise HR. Nothing checks that:

- a fully read service number is listed next to HR with its newest title;
- opening it requests history for its own sid rather than HR's;
- its pushes keep their read marks.

A mix-up between rows, or read state leaking from HR's unread pushes, would go unnoticed. The suite should cover the Policy row, and opening a service row should become a shared step that any test can reuse.

Today `start` registers two service numbers on the `MessageServer`: sid 7 named "HR" and sid 442 named "Policy". Each gets the same four rows from `PUSHES`. The read flag passed to `push` is `sid != 7 || "0".equals(push[0])`. For sid 7 that gives true only for push "0", and false for pushes "1", "2" and "3". For sid 442 the first operand is already true, so all four pushes are read.

The comment above that loop says as much, but only the HR half is asserted anywhere: the badge of 3 in the first test, and the history, paging and read marks in the second. Policy is set up carefully and then never looked at.

That leaves a real gap. The history test clicks `services.getChildAt(0)` and then checks requests beginning with `getPushHistory sid=7&…`. If the list ever sent sid 7 for every row, or shared read state between rows, no assertion would catch it. The second service exists precisely to tell rows apart, and a fully read service is a distinct case worth pinning down: every push should come back read and stay read in the history adapter.

To test Policy I need the same steps the history test performs inline:

- find `R.id.msg_center_list` and lay it out with `layout`;
- click a row and idle the main looper;
- look up the fragment in `R.id.msg_center_container`;
- unwrap the `PullToRefreshRecyclerView` at `R.id.refresh_layout`;
- lay out that list too.

Copying those eight or so lines into a second test would invite the two copies to drift. Instead I'll pull them into two private helpers. One clicks the service row at a given index and returns the history fragment's view. The other takes that view and returns its laid-out list. The history test still needs `history` itself for the refresh button and `empty_net_layout`, which is why the helper returns the view rather than only the list.

I'll keep these helpers private. Unlike `start`, `stop` and `exec`, they have no use outside this class, and the plugin test only relies on `start` and `stop`, whose signatures and behaviour stay exactly as they are.

The history test then calls the helper with index 0 and checks the toolbar title "HR" as before. It takes its list from the second helper and continues unchanged. The only reordering is that the fragment view is fetched before the toolbar title is read rather than after. Both happen after the same click and idle, so nothing observable differs, and every existing assertion stays in place.

The new test builds the centre the same way, lays out the service list, and reads row 1. Services are registered HR first, then Policy, and the first test already finds HR at row 0, so Policy should probably be row 1. Its title must be "Policy". Its content should be "T3", because its newest push is push 3 and `push` titles each message "T" + pushId, which matches how HR's row shows "T3".

Opening row 1 must set the toolbar title to "Policy". With `MessageServer(3)` paging, it should give four adapter items, just as HR does. The request log must show `getPushHistory` for sid 442 with pageNum 1 and pageNum 2. Every `ServicePushInfo` in the adapter must report read. Finally, no logged request should contain "sid=7&", since HR is never opened in this test. That last check is what catches a row-to-sid mix-up. Summary requests carry `showAll=true&appKey=…` and no sid, so they cannot trip it.

I deliberately do not assert a badge for Policy. The fixture gives it zero unread pushes, but whether the row shows "0", an empty text or a hidden badge is a UI choice this file has never pinned down, and asserting one would be guesswork. The content, title, requests and read marks all follow directly from the data `start` serves. Lastly, I'll extend the comment in `start` so that it names the Policy test alongside the HR badge test, since that test now relies on the all-read setup.

@@ -98,7 +98,8 @@
         Application app = RuntimeEnvironment.getApplication();
         MessageServer messages = new MessageServer(3);
         // For service 7 (HR) only push 0 is read, while service 442 (Policy) has all four read.
-        // That leaves HR with 3 unread pushes, the badge asserted in the first test.
+        // That leaves HR with 3 unread pushes, the badge asserted in the first test, and Policy
+        // with none, which the fully read service test relies on.
         for (int sid : new int[]{7, 442}) {
             messages.service(sid, sid == 7 ? "HR" : "Policy");
             for (String[] push : PUSHES) {
@@ -182,6 +183,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the service row at index in the centre's list and returns the history fragment's view it opens. */
+    private static View openService(MsgCenterActivity centre, int index) {
+        RecyclerView services = centre.findViewById(R.id.msg_center_list);
+        layout(services);
+        // Clicking a service row opens its history fragment in msg_center_container and sets the
+        // toolbar title.
+        services.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return centre.getSupportFragmentManager().findFragmentById(R.id.msg_center_container).getView();
+    }
+
+    /** The history fragment's list, laid out so its rows are bound. */
+    private static RecyclerView historyList(View history) {
+        RecyclerView list = ((PullToRefreshRecyclerView) history.findViewById(R.id.refresh_layout)).getRefreshableView();
+        layout(list);
+        return list;
+    }
+
     @Test
     public void aPageOpensTheMessageCentreWhichListsTheServiceNumbers() {
         ModuleWebActivity page = Robolectric.buildActivity(ModuleWebActivity.class,
@@ -211,17 +230,10 @@
     public void aServiceNumbersHistoryPagesKeepsReadMarksAndOpensItsNotifications() {
         MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView services = centre.findViewById(R.id.msg_center_list);
-        layout(services);
-        // Clicking the HR row opens its history fragment in msg_center_container and sets the
-        // toolbar title.
-        services.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View history = openService(centre, 0);
 
         assertEquals("HR", ((TextView) centre.findViewById(R.id.mc_toolbar_title)).getText().toString());
-        View history = centre.getSupportFragmentManager().findFragmentById(R.id.msg_center_container).getView();
-        RecyclerView list = ((PullToRefreshRecyclerView) history.findViewById(R.id.refresh_layout)).getRefreshableView();
-        layout(list);
+        RecyclerView list = historyList(history);
         CcsNotificationListAdapter adapter = (CcsNotificationListAdapter) list.getAdapter();
         // The adapter holds 4 items after two history pages (pageNum 1 and 2). confirmReceived is
         // then sent with lastId=3, and that confirmation triggers another summary request.
@@ -289,4 +301,26 @@
         row.itemView.findViewById(R.id.item_layout).performClick();
         assertTrue(opened.isEmpty());
     }
+
+    @Test
+    public void aFullyReadServiceNumberListsAfterHrAndKeepsItsHistoryRead() {
+        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView services = centre.findViewById(R.id.msg_center_list);
+        layout(services);
+        // Policy is the second row and, like HR, shows its newest title, T3.
+        assertEquals("Policy", text(services.getChildAt(1), R.id.title));
+        assertEquals("T3", text(services.getChildAt(1), R.id.content));
+
+        View history = openService(centre, 1);
+        assertEquals("Policy", ((TextView) centre.findViewById(R.id.mc_toolbar_title)).getText().toString());
+        CcsNotificationListAdapter adapter = (CcsNotificationListAdapter) historyList(history).getAdapter();
+        // Both history pages are fetched for sid 442, and every push on them arrives read.
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(requests.toString(), sent("/mpm/v5/app/notify/getPushHistory sid=442&endPushId=&pageNum=1&"));
+        assertTrue(requests.toString(), sent("/mpm/v5/app/notify/getPushHistory sid=442&endPushId=&pageNum=2&"));
+        assertTrue(adapter.getData().stream().allMatch(ServicePushInfo::isRead));
+        // Opening Policy never asks for HR's history or confirms HR's pushes.
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("sid=7&")));
+    }
 }
